Loading derivatives into the portfolio page runs as one long sequence that tells the list adapter its data changed three times. The first time it still holds the previous rows under the newly chosen value mode, and the last two are back to back. The value mode is also worked out separately for the list and for the totals. We want each load to announce the list once, with final sorted rows and the right mode, and the work laid out in clearly separate stages so it can be changed safely. Sorting, totals, charts, price tracking and the loading indicator must behave as they do now.

The run method does five jobs in a row: it replaces the fragment's rows, fills and sorts the adapter, recomputes totals and charts, records prices for the depth subscription, and hides the loading indicator. Locals declared near the top, such as prices and list, are still used far below by the price loop, so no stage can be read without keeping the others in mind. That is awkward, and it is also how the redundant notifications go unnoticed.

The notifications are the concrete flaw. The code sets costMode on the adapter and calls notifyDataSetChanged straight away, before the adapter's items are cleared and refilled. At that moment the adapter pairs the new value mode with the rows of the previous load. After the sort it calls notifyDataSetChanged twice on consecutive lines, through a second local, listAdapter, that comes from the same portDVList.adapter field as the first. The second of those calls has nothing new to announce.

Take a page whose adapter holds two rows from an earlier load in SETTLE mode, where the user has since switched to COST and a load brings three rows. Under the present lines the first notification goes out with costMode true and the two old rows, the second with the three new sorted rows, and the third with exactly the same three rows. Under the new lines there is a single notification, with costMode true and the three sorted rows already in place.

I don't want to claim that users see a wrong frame. This work runs in one go, probably on the main thread, so a redraw most likely waits until run returns. The cost is wasted work for whatever observes the adapter, and an observer that reacts immediately would meet the mismatched state. Either way, announcing data before it is ready is the wrong contract, and fixing the order is cheap.

The smallest fix would be to delete two of the three calls and stop there. I prefer to go further, because the stray calls come from adapter handling being interleaved with everything else. If filling the adapter is a stage of its own, with the notification as its last statement, there is one obvious place for it, and a later change to the list has less chance of bringing back an early call.

So run becomes a short outline. It checks isActive, clears the price map, replaces derivRows, and then shows the rows, accumulates the totals, updates the charts, ends the refresh, tracks prices and hides the indicator. That is the order the stages have today, which matters because I can't assume they are independent: updateCharts probably relies on totals that have just been accumulated, for instance. Keeping the sequence avoids having to prove otherwise.

The value mode is currently compared with ValueMode.COST twice, once for the adapter and once for the accumulate call. I read it once and pass the same boolean to both. In practice the two reads should agree, since nothing between them looks as if it assigns valueMode, but a single read makes it plain that the rows and the sums beneath them always describe the same mode.

Choosing the comparator also becomes a stage that returns its result, so the switch can return from each case instead of assigning a local and breaking. The mapping must not move at all. A saved column of "Side" with order "desc" gives OrderSideComparator(false) under both the present and the new lines. A saved column the switch does not know, again with "desc", gives OrderSymbolComparator(true) in both, ignoring the saved order as the existing comment says.

The sort still works on the adapter's own list and not on derivRows. Rows that compare equal keep their incoming order, because Collections.sort is stable and the list is refilled from derivRows beforehand, just as now. Only the variable through which the list is reached changes. I considered sorting derivRows once and copying the result, but the comment there says totals and charts read the incoming order, so that would change what they are given.

For price tracking I keep looping over the runnable's own items field and not fragment.derivRows. The two hold the same rows right after the copy, and derivRows would spare the cast. But accumulate and updateCharts run in between, and whether either touches that list would still have to be checked. Reading the field keeps the input identical, and it is why this stage is an instance method while the other two can be static.

Two cases need care in that stage. The map is cleared at the start of run, before any account check, and has to stay there: when the account is not a derivatives market or canTrade is false, it must end up empty, not keep old symbols. An empty list with trading allowed still reaches subscribe under "portfolio.ports", and I leave that alone, since an empty request may well be what replaces the previous subscription.

Nothing changes for the caller. DerivCallback posts new DerivLoadRunnable(this, derivItems) to a handler, and the constructor and both public fields stay as they are. The new methods are private. An inactive fragment still returns before anything is cleared or announced, and the loading indicator is still hidden as the last step, after the subscription. The class comment gains a sentence about the single notification, since that is now something the load promises.

A test should run a load against an adapter with a counting observer and expect exactly one notification, checking inside the callback that costMode and the sorted items are already final. The two-old, three-new rows case covers that well. Beyond it, I would pin the "Side" with "desc" ordering, the fallback for an unknown column, derivRows staying in incoming order, and an empty price map when canTrade is false. An inactive fragment should produce no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Applies a freshly parsed derivatives list to PortFragment on the main thread. It replaces
  * derivRows and the adapter's items, sorts the adapter's copy by the saved sort settings, and
- * recomputes totals and charts. It also ends the list's pull-to-refresh. When the default account
+ * recomputes totals and charts. The adapter is notified once per load, after its value mode and
+ * sorted rows are in place. The load also ends the list's pull-to-refresh. When the default account
  * is a derivatives market and its account info allows trading, it records each symbol's price in
  * derivQuantities and subscribes to depth updates for those symbols. Those recorded prices are
  * what PortFragment.onEventMainThread compares incoming trade prices against.
@@ -50,72 +51,78 @@
 
     @Override
     public final void run() {
-        DerivCallback derivCallback = this.callback;
-        PortFragment fragment = derivCallback.fragment;
+        PortFragment fragment = this.callback.fragment;
         if (!fragment.isActive) {
             return;
         }
         // The price map is cleared first, so symbols from an earlier load stop matching incoming
         // trade events. It stays empty when the trading check below fails, and in that case no
         // derivative row is ever repriced.
-        HashMap<String, Double> prices = fragment.derivQuantities;
-        prices.clear();
+        fragment.derivQuantities.clear();
         ArrayList<OrderRow> derivRows = fragment.derivRows;
         derivRows.clear();
-        List list = this.items;
-        derivRows.addAll(list);
+        derivRows.addAll(this.items);
+        // The value mode is read once, so the list and the totals always describe the same mode.
+        boolean costMode = fragment.valueMode == PortFragment.ValueMode.COST;
+        showRows(fragment, costMode);
+        // The totals follow the value mode, so COST and SETTLE produce different sums from the
+        // same rows.
+        fragment.portTotals.accumulate(derivRows, costMode);
+        fragment.updateCharts();
+        fragment.derivListView.onRefreshComplete();
+        trackPrices(fragment);
+        fragment.loadingDeriv.setVisibility(View.GONE);
+    }
+
+    // Hands the loaded rows to the adapter. The notification comes last, so observers only ever
+    // meet the new rows, sorted, together with the matching value mode.
+    private static void showRows(PortFragment fragment, boolean costMode) {
         PortDVList portDVList = (PortDVList) fragment.derivativeList.getTag();
         // The adapter renders cost or settle figures according to the page's current value mode.
-        boolean costMode = fragment.valueMode == PortFragment.ValueMode.COST;
         PortDVAdapter adapter = portDVList.adapter;
         adapter.costMode = costMode;
-        adapter.notifyDataSetChanged();
-        PortDVAdapter listAdapter = portDVList.adapter;
         // The adapter keeps its own list, so sorting it leaves derivRows in incoming order; the
         // totals and charts read derivRows.
-        ArrayList adapterItems = listAdapter.items;
+        ArrayList adapterItems = adapter.items;
         adapterItems.clear();
-        adapterItems.addAll(derivRows);
+        adapterItems.addAll(fragment.derivRows);
+        Collections.sort(adapterItems, savedComparator());
+        adapter.notifyDataSetChanged();
+    }
+
+    // Builds the row order from the saved sort settings.
+    private static Comparator savedComparator() {
         SortOrder portfolioSettings = Session.getInstance().tracker;
         boolean ascending = portfolioSettings.getSortValue("order").equals("asc");
         String column = portfolioSettings.getSortValue("column");
-        Comparator comparator;
         // An unrecognised saved column falls back to ascending by symbol and ignores the saved
         // order. For example, column "Side" with order "desc" gives OrderSideComparator(false).
         switch (column) {
             case "Symbol":
-                comparator = new OrderSymbolComparator(ascending);
-                break;
+                return new OrderSymbolComparator(ascending);
             case "Side":
-                comparator = new OrderSideComparator(ascending);
-                break;
+                return new OrderSideComparator(ascending);
             case "U.PL":
-                comparator = new app.pin.OrderNumberComparator(ascending);
-                break;
+                return new app.pin.OrderNumberComparator(ascending);
             case "%U.PL":
-                comparator = new app.pin.OrderPriceComparator(ascending);
-                break;
+                return new app.pin.OrderPriceComparator(ascending);
             case "Act. Vol.":
-                comparator = new app.pin.OrderQuantityComparator(ascending);
-                break;
+                return new app.pin.OrderQuantityComparator(ascending);
             default:
-                comparator = new OrderSymbolComparator(true);
-                break;
+                return new OrderSymbolComparator(true);
         }
-        Collections.sort(listAdapter.items, comparator);
-        listAdapter.notifyDataSetChanged();
-        listAdapter.notifyDataSetChanged();
-        // The totals follow the value mode, so COST and SETTLE produce different sums from the
-        // same rows.
-        fragment.portTotals.accumulate(derivRows, fragment.valueMode == PortFragment.ValueMode.COST);
-        fragment.updateCharts();
-        fragment.derivListView.onRefreshComplete();
+    }
+
+    // Records the loaded prices and subscribes to depth updates, but only for a derivatives
+    // account that may trade. Otherwise the price map stays as run() left it, empty.
+    private void trackPrices(PortFragment fragment) {
         Session appSession = Session.getInstance();
         AccountInfo accountInfo = appSession.getDefaultInstrument();
         if (accountInfo.isDerivativeMarket()) {
             DerivativesAccountInfo derivAccount = appSession.getSymbolInfo(accountInfo.accountNo);
             if (derivAccount != null && derivAccount.canTrade) {
-                for (OrderRow portDVItem : (List<OrderRow>) list) {
+                HashMap<String, Double> prices = fragment.derivQuantities;
+                for (OrderRow portDVItem : (List<OrderRow>) this.items) {
                     QuoteDetail position = portDVItem.order;
                     // The stored value is the position's high field, which onEventMainThread
                     // treats as the last applied price. When a symbol appears on several rows, the
@@ -129,6 +136,5 @@
                 ((RealtimeDispatcher) fragment.session.helper).subscribe("portfolio.ports", subscriptionRequest);
             }
         }
-        derivCallback.fragment.loadingDeriv.setVisibility(View.GONE);
     }
 }
